CMYK conversion works only one way for byte data. `toCmykBytes` (and `toCmykIccBytes`) write colors as four bytes per pixel, but nothing reads such a buffer back into ARGB. Callers have to repack the bytes into ints by hand before calling `toArgb`, `toArgb32` or `toArgbIcc`. That is easy to get wrong, because Java bytes are signed. I want the plain and ICC CMYK-to-ARGB conversions to also accept a CMYK byte array with a start pixel and a pixel count. It should use the same C, M, Y, K layout and clamping as the byte-producing methods, and reject a bad range clearly.

The helper holds CMYK in two shapes. Most methods use a packed int with C in the top byte and K in the lowest. `toCmykBytes` and `toCmykIccBytes_internalized` instead fill a byte array with four bytes per pixel, in C, M, Y, K order. Every ARGB-producing method takes packed ints only: `toArgb(int[])`, `toArgb(int)`, `toArgb32(int[])` and `toArgbIcc` in its default-profile and stream forms. So bytes made by one half of the class cannot go straight into the other half.

To reverse `toCmykBytes`, a caller writes a loop that reads four bytes and shifts them into an int. The trap is sign extension. The comment in `toCmykBytes` already warns that values of 128 and above read back as negative unless masked with 0xFF. Take an M byte of 191. It is stored as -65. Shifted left by 16 without a mask, it sets every bit above bit 23, overwriting the C field and making the value nonsense. The class already handles this with masks on the int side. It should handle it on the byte side too, instead of leaving it to every caller.

What I want is byte-array overloads of the three ARGB conversions. Each takes `(byte[] cmykBytes, int startIndex, int length)`, the same range shape that `toCmykBytes` takes on its input. `startIndex` and `length` count pixels, not bytes, so a range taken for `toCmykBytes` can be reused unchanged on the way back. The byte offset is four times the start index.

The rest is already written. `toArgb(int[])`, `toArgb32(int[])` and `toArgbIcc_internalized(int[], Stream, Stream)` contain the formulas and the ICC transform loop. I do not want a third and fourth copy of `(255 - c) * (255 - k) / 255` or of the transform setup. So I add one private method, `packCmykBytes`, that turns the byte range into a packed CMYK int array. The new public overloads each become a single call into the existing int path. Any later fix to the formula or to ICC handling then reaches both input shapes automatically.

An alternative is a loop over the bytes in each overload that computes ARGB directly, which would skip the intermediate int array. That saves one allocation per call but repeats the formula three more times. For the ICC path it would also mean copying the transform setup and the `TypeUtil.toByte` scaling. The file already repeats the CMYK-from-ARGB arithmetic four times, and I would rather not extend that pattern in the other direction. Packing first also makes the two paths identical by construction.

Range handling needs care, because the existing byte method is loose about it. `toCmykBytes` clamps the end to the array length but never checks `startIndex`. A start past the end only fails through a negative array size, and a negative start fails with an index exception inside the loop. For the new method I keep the friendly part: a `length` running past the end converts only the pixels that remain. I replace the accidental failures with `ArgumentOutOfRangeException`, which the file already throws from `validateComponent`. A negative `startIndex`, or one beyond the pixel count, throws with "startIndex". A negative `length` throws with "length". A start exactly equal to the pixel count is allowed and gives an empty result, just as an empty int array gives an empty result in `toArgb32`.

The pixel count is `cmykBytes.length / 4`, so a trailing group of one to three bytes is ignored rather than read past. I compute the number of pixels to read as the smaller of `length` and `colorCount - startIndex`, not as `startIndex + length` clamped afterwards. That way a caller passing `Integer.MAX_VALUE` as "the rest" cannot overflow the sum into a negative number. `startIndex * 4` cannot overflow, because `startIndex` has already been checked against `cmykBytes.length / 4`.

Here is an example through the plain path. Take bytes 0, 128, 255, 51 at pixel 0. Masking gives C=0, M=128, Y=255, K=51, which packs to 0x0080FF33. `toArgb32` then follows its own comment: 204, 101 and 0, so the result is 0xFFCC6500. Without the mask, the stored M byte (-128) would spread ones across the high bits once shifted. The C field would read 255 and the whole color would be wrong.

The second example is a round trip. Take the pixel the file's own comment uses: low byte 100, next byte 50, third byte 200. `toCmykBytes` writes C=0, M=191, Y=127, K=55. Passing those four bytes to the new `toArgb32` gives 255 scaled by 200 in bits 16..23, which is 200. Bits 8..15 get 64 scaled by 200, which truncates to 50. The low byte gets 128 scaled by 200, which truncates to 100. The result is 0xFFC83264, the original pixel with alpha forced to 255. Alpha is lost in this direction anyway: `toCmyk` drops it and `toArgb32` always sets 0xFF. Integer truncation means an exact round trip is not promised in general.

For ICC, I add two overloads to mirror the int ones. One uses the default profiles from `IccProfiles`. The other takes `InputStream`s in the same CMYK-first, RGB-second order as `toArgbIcc(int[], InputStream, InputStream)`. Both pack the bytes first and then call the existing `toArgbIcc_internalized(int[], Stream, Stream)`. The profile order and the opaque alpha therefore come from that method unchanged. An empty range still builds a transform, as an empty int array does today. I keep it that way rather than adding a special case only for bytes.

Nothing existing changes behaviour. The new methods are overloads whose first parameter is `byte[]`. Current calls with `int[]`, `int` or `Color` resolve exactly as before. No existing method body is touched. The documentation needs two small updates. The class comment describes only the int layout, so I add a sentence on the four-byte order. The `toCmykBytes` javadoc should point to the new reverse conversion, so the pair is easy to find.

Tests should pin down several things. The masking case: a buffer holding bytes of 128 and above must give the same colors as `toArgb32` on the matching packed ints. The round trip from `toCmykBytes` for the pixel above must give 0xFFC83264. Clamping: a 12-byte buffer with start 1 and length 10 must return two colors. A trailing partial group must be ignored: a 10-byte buffer counts as two pixels. A start equal to the pixel count must return an empty array. Negative start, negative length, and a start beyond the count must each throw `ArgumentOutOfRangeException`.

For ICC, one test is enough. With the default profiles, `toArgbIcc` on bytes must equal `toArgbIcc` on the packed ints for a few colors. That confirms the byte overloads add no behaviour of their own beyond unpacking.

@@ -12,6 +12,8 @@
 /**
  * Provides static helper functions to work with CMYK color components.
  * CMYK color with components C,M,Y,K (Cyan, Magenta, Yellow, Black) in an int are stored in 4 LSB bytes of the integer equal to the order of components.
+ * In byte arrays every CMYK color takes four consecutive bytes in the same C, M, Y, K order; such arrays
+ * can be converted back to ARGB by the byte array overloads of toArgb, toArgb32 and toArgbIcc.
  */
 public final class CmykColorHelper
 {
@@ -95,6 +97,45 @@
         {
             throw new ArgumentOutOfRangeException(name);
         }
+    }
+
+    /**
+     * Packs CMYK colors stored as four consecutive bytes (C, M, Y, K) into CMYK ints.
+     * @param cmykBytes Array of CMYK bytes, four per color.
+     * @param startIndex Index of the first color (not byte) to read.
+     * @param length Number of the colors to read.
+     * @return Array of packed CMYK ints.
+     */
+    private static int[] packCmykBytes(final byte[] cmykBytes, int startIndex, int length)
+    {
+        // Only whole groups of four bytes count as colors, so a trailing partial group is ignored.
+        int colorCount = cmykBytes.length / 4;
+        if (startIndex < 0 || startIndex > colorCount)
+        {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+
+        if (length < 0)
+        {
+            throw new ArgumentOutOfRangeException("length");
+        }
+
+        // Like toCmykBytes, a length running past the end reads only the remaining colors. The
+        // subtraction avoids the overflow that startIndex + length could cause.
+        int count = MathUtil.min(length, colorCount - startIndex);
+        int[] cmyk = new int[count];
+        int k = startIndex * 4;
+        for (int i = 0; i < count; i++)
+        {
+            // Java bytes are signed, so each one is masked back to 0..255 before shifting.
+            int c = cmykBytes[k++] & 0xFF;
+            int m = cmykBytes[k++] & 0xFF;
+            int y = cmykBytes[k++] & 0xFF;
+            int black = cmykBytes[k++] & 0xFF;
+            cmyk[i] = (c << 24) | (m << 16) | (y << 8) | black;
+        }
+
+        return cmyk;
     }
 
     /**
@@ -143,6 +184,7 @@
 
     /**
      * Converts packed ARGB colors to CMYK byte array.
+     * The result can be converted back with {@link #toArgb32(byte[], int, int)} or {@link #toArgb(byte[], int, int)}.
      * @param argbPixels Array of the colors in ARGB format
      * @param startIndex Start index at the argb array.
      * @param length Number of the argb components to convert.
@@ -313,6 +355,18 @@
     }
 
     /**
+     * Converts CMYK colors stored as bytes, as produced by {@link #toCmykBytes(int[], int, int)}, to ARGB colors as {@link Color}.
+     * @param cmykBytes Array of the colors in CMYK format, four bytes per color in C, M, Y, K order.
+     * @param startIndex Index of the first color to convert; the byte offset is four times this value.
+     * @param length Number of the colors to convert.
+     * @return Array of the colors in ARGB format of {@link Color}
+     */
+    public static Color[] toArgb(final byte[] cmykBytes, int startIndex, int length)
+    {
+        return toArgb(packCmykBytes(cmykBytes, startIndex, length));
+    }
+
+    /**
      * Converts array of the 32bit CMYK colors to the array of ARGB colors as 32bit int.
      * @param cmykPixels Array of the colors in CMYK format
      * @return Array of the colors in ARGB format of 32bit int
@@ -332,6 +386,18 @@
             argb[i] = 0xFF000000 | ((255 - c) * (255 - k) / 255) << 16 | ((255 - m) * (255 - k) / 255) << 8 | (255 - y) * (255 - k) / 255;
         }
         return argb;
+    }
+
+    /**
+     * Converts CMYK colors stored as bytes, as produced by {@link #toCmykBytes(int[], int, int)}, to ARGB colors as 32bit int.
+     * @param cmykBytes Array of the colors in CMYK format, four bytes per color in C, M, Y, K order.
+     * @param startIndex Index of the first color to convert; the byte offset is four times this value.
+     * @param length Number of the colors to convert.
+     * @return Array of the colors in ARGB format of 32bit int
+     */
+    public static int[] toArgb32(final byte[] cmykBytes, int startIndex, int length)
+    {
+        return toArgb32(packCmykBytes(cmykBytes, startIndex, length));
     }
 
     /**
@@ -359,6 +425,39 @@
     public static Color[] toArgbIcc(final int[] cmykPixels, InputStream cmykIccStream, InputStream rgbIccStream)
     {
         return toArgbIcc_internalized(cmykPixels,
+                Stream.fromJava(cmykIccStream),
+                Stream.fromJava(rgbIccStream));
+    }
+
+    /**
+     * Converts CMYK colors stored as bytes to ARGB colors as {@link Color} value using the default ICC profiles.
+     * @param cmykBytes Array of the colors in CMYK format, four bytes per color in C, M, Y, K order.
+     * @param startIndex Index of the first color to convert; the byte offset is four times this value.
+     * @param length Number of the colors to convert.
+     * @return Array of the colors in ARGB format of {@link Color}
+     */
+    public static Color[] toArgbIcc(final byte[] cmykBytes, int startIndex, int length)
+    {
+        return toArgbIcc_internalized(
+                packCmykBytes(cmykBytes, startIndex, length),
+                IccProfiles.cmyk().getStream(),
+                IccProfiles.rgb().getStream());
+    }
+
+    /**
+     * Converts CMYK colors stored as bytes to ARGB colors as {@link Color} value using the given ICC profiles.
+     *
+     * @param cmykBytes     Array of the colors in CMYK format, four bytes per color in C, M, Y, K order.
+     * @param startIndex    Index of the first color to convert; the byte offset is four times this value.
+     * @param length        Number of the colors to convert.
+     * @param cmykIccStream The CMYK ICC profile stream.
+     * @param rgbIccStream  The RGB ICC profile stream.
+     * @return Array of the colors in ARGB format of {@link Color}
+     */
+    public static Color[] toArgbIcc(final byte[] cmykBytes, int startIndex, int length, InputStream cmykIccStream, InputStream rgbIccStream)
+    {
+        return toArgbIcc_internalized(
+                packCmykBytes(cmykBytes, startIndex, length),
                 Stream.fromJava(cmykIccStream),
                 Stream.fromJava(rgbIccStream));
     }
